The merchant map always starts drawing cluster bubbles at the same fixed point: a group becomes a bubble only when it holds more than three merchants. That number is hard-coded, so a screen that wants tighter or looser grouping, for example to keep individual merchant icons visible in a dense area, has no way to change it. The renderer should let the caller choose this threshold, both when creating it and later. It should keep today's behaviour of more than three when nothing is chosen, and reject a threshold that makes no sense.

At present `shouldRenderAsCluster` checks that the cluster is non-null and returns `cluster.getSize() > 3`. The comparison is strict, so three merchants are still drawn as individual markers and four become a bubble. The value 3 is a literal inside the method, and the comment above it only restates the strictness. Nothing in the constructor or anywhere else in the class touches it. The header comment also states the rule as "more than three items". So the clustering threshold is baked in and cannot be tuned per screen.

That is a real gap for this class. A map of nearby merchants is exactly where grouping density matters. In a crowded street the fixed threshold folds four adjacent shops into an anonymous bubble and hides their map icons. On another screen a lower threshold might read better. Since the renderer is the only place that decides cluster versus item, the choice belongs here.

I want the threshold to be settable at construction time and afterwards. For construction I add a second constructor that takes an extra `int clusterThreshold`. The existing three-argument constructor delegates to it with a default of 3. The fragment creates the renderer with the three-argument form, `new MerchantMarkerRenderer((AgentLocationMapActivity) requireActivity(), map, clusterManager)`, so that call keeps compiling and keeps the current behaviour. For later changes I add a getter and a setter. The setter's comment notes that the new value applies on the next clustering pass, so the caller has to re-run `ClusterManager.cluster()` to redraw markers already on the map. I do not trigger that from inside the renderer, because the renderer does not own the clustering cycle.

There is a nearby option I deliberately avoid. The maps-utils `DefaultClusterRenderer` has its own minimum-cluster-size setting, and its default `shouldRenderAsCluster` compares with `>=`. Since this class overrides `shouldRenderAsCluster` entirely, that base setting has no effect here. Reusing its name would suggest it does. Switching to `>=` semantics would also silently shift the default by one. So I keep this class's own "more than N" rule under its own name, threshold, and keep the strict comparison. The meaning of the default 3 then stays exactly as it is today.

Validation: a negative threshold has no sensible meaning, so both the constructor and the setter route through a small static check that throws `IllegalArgumentException` with the offending value. A threshold of 0 is allowed. It means every cluster of one or more items is drawn as a bubble, which is odd but coherent and matches what the comparison says. I make the check static so it is safe to call from the constructor.

Threading needs some care. The clustering library probably calls `shouldRenderAsCluster` off the main thread while the setter is called from UI code. So the field is `volatile`, so that a new value is seen by the next pass without further locking. The `context` field stays `final` and is still assigned in the constructor that calls `super`. The delegating constructor only forwards its arguments, so the Glide load and the colour lookup keep using the activity exactly as before.

Examples. With the default, a cluster of size 3 gives `3 > 3`, false, so three individual markers. A cluster of size 4 gives `4 > 3`, true, so a bubble. Both are identical before and after. With a threshold of 5, size 4 now gives false and stays as four merchant icons, while size 6 gives true. Constructing with -1, or calling the setter with -1, throws with the message "clusterThreshold must not be negative: -1". The previous threshold remains in place after a failed setter call, because the check runs before assignment.

Besides the method body, the header comment's "more than three items" becomes wrong once the number is configurable, so I reword it. I also replace the comment in `shouldRenderAsCluster`, because its "3 returns false" wording now holds only for the default. `getColor` and `onClusterItemRendered` are unrelated to the threshold and stay untouched.

A test should pin down several things. The three-argument constructor reports a threshold of 3, and for it `shouldRenderAsCluster` returns false at size 3 and true at size 4. A custom threshold moves that boundary, so with 5, size 5 is false and size 6 is true. Zero is accepted and makes size 1 a cluster. Negative values throw from both the constructor and the setter, and a rejected setter call leaves the old value intact.

@@ -1,7 +1,8 @@
 /*
  * Draws clustered merchant markers on a map. A single item gets the merchant's map icon, loaded
- * through Glide, or the default pin when there is no icon. Groups of more than three items are
- * drawn as clusters, all in one fixed colour. The icon arrives later through MarkerIconTarget,
+ * through Glide, or the default pin when there is no icon. Groups of more items than the cluster
+ * threshold (three unless the caller chooses otherwise) are drawn as clusters, all in one fixed
+ * colour. The icon arrives later through MarkerIconTarget,
  * which resizes it and sets it on the marker.
  */
 package app.helpers;
@@ -30,11 +31,19 @@
 
 public final class MerchantMarkerRenderer extends DefaultClusterRenderer<MerchantClusterItem> {
     public final Context context;
+    // A group is drawn as a cluster only when it holds more items than the threshold.
+    private static final int DEFAULT_CLUSTER_THRESHOLD = 3;
+    private volatile int clusterThreshold;
 
     public MerchantMarkerRenderer(AgentLocationMapActivity agentLocationMapActivity, GoogleMap googleMap, ClusterManager<MerchantClusterItem> clusterManager) {
+        this(agentLocationMapActivity, googleMap, clusterManager, DEFAULT_CLUSTER_THRESHOLD);
+    }
+
+    public MerchantMarkerRenderer(AgentLocationMapActivity agentLocationMapActivity, GoogleMap googleMap, ClusterManager<MerchantClusterItem> clusterManager, int clusterThreshold) {
         super(agentLocationMapActivity, googleMap, clusterManager);
         // The activity also serves as the Context for Glide and for the colour lookup.
         this.context = agentLocationMapActivity;
+        this.clusterThreshold = checkThreshold(clusterThreshold);
     }
 
     @Override
@@ -66,10 +75,27 @@
         return ContextCompat.getColor(this.context, R.color.colorPrimaryDark);
     }
 
+    public final int getClusterThreshold() {
+        return this.clusterThreshold;
+    }
+
+    // Takes effect on the next clustering pass; call ClusterManager.cluster() to redraw markers already shown.
+    public final void setClusterThreshold(int clusterThreshold) {
+        this.clusterThreshold = checkThreshold(clusterThreshold);
+    }
+
+    private static int checkThreshold(int clusterThreshold) {
+        if (clusterThreshold < 0) {
+            throw new IllegalArgumentException("clusterThreshold must not be negative: " + clusterThreshold);
+        }
+        return clusterThreshold;
+    }
+
     @Override
     public final boolean shouldRenderAsCluster(Cluster<MerchantClusterItem> cluster) {
         Intrinsics.checkNotNull(cluster);
-        // The test is strict: getSize() must exceed 3, so a value of 3 returns false and 4 returns true.
-        return cluster.getSize() > 3;
+        // The test is strict: getSize() must exceed the threshold, so with the default of 3 a value
+        // of 3 returns false and 4 returns true.
+        return cluster.getSize() > this.clusterThreshold;
     }
 }
